Building the set-or-change-password screen happens in one long method, and parts of it are spelled out twice. The set and change variants each carry their own full copy of the title and prompt, the code field and the next button each repeat the same row size and margins, and the next button sits alone in a container of its own. The click handler also nests its checks two levels deep. Please make this easier to read and safer to adjust, with each fact stated once. Wording, appearance, click behaviour and requests must stay as they are.

The view is built by initView, which creates the white content column, then the account prompt, then the verification-code row, then the next button. These are separate concerns with few shared values, yet they run together as one sequence of statements. A maintainer who wants to change only the button has to find where the code row stops, because nothing but the variable names marks the boundary.

The clearest duplication is in the wording. When getHasPass returns exactly "0" the title is 设置密码 and the prompt starts with 您正在设置账号; otherwise the title is 修改密码 and the prompt starts with 您正在修改账号. The two branches make the same two calls and differ in a single two-character verb. A change to the sentence has to be made in both branches, and it is easy to correct one and forget the other.

The second duplication is the row geometry. The code field's parameters are full width, margin36 high, with margin10 * 2 on the left, top and right and nothing below. The button row asks for the same thing, but takes its height from a fresh MetricUtilMain.getDip(context, 36) instead of margin36. Judging by its name and its use for the code field, margin36 holds that same 36 dp measurement, so the two rows are meant to match, but nothing ties them together.

The button row also carries an extra layer. buttonLayout is a horizontal LinearLayout whose only child is okButton, and okButton fills it in both directions. The container has no background, padding or listener, so all it contributes is its size and margins. It is also given buttonLayoutParam twice, once through setLayoutParams and again in the addView call.

I want initView to read as an outline: create the column, then call addAccountPrompt, addCodeRow and addNextButton in that order. The order matters, because a vertical LinearLayout stacks its children as they are added. Each method receives contentLayout as a parameter. I prefer that to turning it into a field, since nothing needs the column once the view is built and a field would suggest that something does.

For the wording, I choose the verb once and build the title and the prompt from it. With a flag of "0" the verb is 设置, the title becomes 设置密码, and the first argument to getHtmlstr3 is 您正在设置账号 with its trailing space, exactly what the present branch passes. With "1" or null the verb is 修改, giving 修改密码 and 您正在修改账号, again with the space. The comparison stays "0".equals(...), so a null flag still falls to the change wording without an exception.

Building a sentence from parts has a cost: someone searching the source for the whole prompt will no longer find it. I accept that here because the text is written directly in the code and both variants share one grammatical frame. If these strings ever move to translated resources, two complete sentences would be the better form. Two locals holding full strings would keep the search working, but would also keep the duplication I am trying to remove.

For the geometry, a small helper, newFormRowParams, returns a new LinearLayout.LayoutParams on every call. A shared instance held in a field would be shorter, but layout parameters belong to one view, and a later adjustment to one row would silently move the other. The helper uses margin36 for both rows, so the second measurement goes away. The margins keep their present values, including the zero at the bottom.

With the container gone, okButton takes the row parameters itself and goes straight into contentLayout. The present code also sets a CENTER_HORIZONTAL gravity on the container's parameters. I can leave that out, because contentLayout already has setGravity(Gravity.CENTER_HORIZONTAL), which applies to any child that names no gravity of its own. The button therefore ends up with the same position and size: full width less the side margins, and 36 dp high. Its background, text, size, colour and listener are untouched.

The click handler has a milder version of the same problem. Each branch identifies the view and then holds a whole decision inside an else. I move the two decisions into requestVerifyCode and submitVerifyCode, and have each reject bad input first with a toast and a return. onClick is then only about which view was pressed. The call to the base handler and the back check ahead of these branches stay where they are, and the ifs remain independent of each other.

The order inside the send path has to survive the move. Today an account that isMobileNO rejects produces the toast 请输入正确的手机号码 and getCode.start() is not called; an accepted one starts the countdown and then calls getVerifyCodeClick with the account, "-1" and the context. The new method does the same in the same order. On the next path, an empty field still gives 请输入验证码, and typed text such as "1234" still reaches getPhoneCodeIFTrue unchanged, with no added trimming or format check.

Two comments would become wrong if I left them. The header and the field documentation both say that phoneAccountNum is set in initView, and the assignment now lives in addAccountPrompt. I name the new method in both places. The substance still holds: the account is assigned once while the view is built, and both click paths read that value. It also means addAccountPrompt has to run during construction, which it does because initView calls it before the other two.

None of this needs a new import, and the extracted methods are all private, so code that constructs the view is unaffected. The one structural difference is that the next button is now a direct child of the column rather than a grandchild. okButton is a private field, so I do not expect anything outside to depend on that nesting, though a UI automation script that walks the hierarchy by position would be worth checking.

A test should pin the wording for flags "0", "1" and null, checking title and prompt together so the verb cannot drift between them. It should also compare the code row and the next button for equal height and margins, and confirm their order in the column. For clicks, the useful cases are a rejected account, which must show the toast without starting the countdown; an accepted one, which must start it and request one code; and the next button with an empty and a non-empty field. A quick look at both variants on a device would settle the layout question.

@@ -1,7 +1,7 @@
 /*
  * Builds the first step of the set-or-change-password screen. It shows a prompt naming the
  * account, a verification-code field with a countdown send button, and a next button. The account
- * number is fixed once in initView from the SDK's login account, falling back to the user info
+ * number is fixed once in addAccountPrompt from the SDK's login account, falling back to the user info
  * account, and both click paths reuse it. Sending a code starts the countdown and asks PersonalNet
  * for a code. The next button hands the typed code to PersonalNet for checking, so what follows a
  * correct code is decided there rather than in this view.
@@ -32,7 +32,7 @@
 	private Activity context;
 	private TextView loginAccount;
 	/**
-	 * Account the code is sent to and checked against. It is set only in initView and read by both
+	 * Account the code is sent to and checked against. It is set only in addAccountPrompt and read by both
 	 * click branches, so it is not refreshed if the login changes while the view is shown.
 	 */
 	private String phoneAccountNum;
@@ -56,6 +56,15 @@
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		contentLayout.setBackgroundColor(Color.WHITE);
 		mainLinearLayout.addView(contentLayout);
+		// The column stacks its children in the order they are added.
+		addAccountPrompt(contentLayout);
+		addCodeRow(contentLayout);
+		addNextButton(contentLayout);
+	}
+	/**
+	 * Fixes the account for this view, then adds the prompt naming it and sets the matching title.
+	 */
+	private void addAccountPrompt(LinearLayout contentLayout){
 		loginAccount= new TextView(context);
 		loginAccount.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -70,19 +79,17 @@
 		contentLayout.addView(loginAccount);
 		// Only a has-password flag of exactly "0" selects the set-password title and wording; any
 		// other value, including null, selects change-password.
-		if ("0".equals(GameSDK.getInstance().getUserInfo().getHasPass())) {
-			setTitle_name("设置密码");
-			loginAccount.setText(Html.fromHtml(getHtmlstr3("您正在设置账号 ", phoneAccountNum, " 的密码")));
-		} else {
-			setTitle_name("修改密码");
-			loginAccount.setText(Html.fromHtml(getHtmlstr3("您正在修改账号 ", phoneAccountNum, " 的密码")));
-		}
+		String action = "0".equals(GameSDK.getInstance().getUserInfo().getHasPass()) ? "设置" : "修改";
+		setTitle_name(action + "密码");
+		loginAccount.setText(Html.fromHtml(getHtmlstr3("您正在" + action + "账号 ", phoneAccountNum, " 的密码")));
+	}
+	/**
+	 * Adds the bordered row holding the verification-code field and its send button.
+	 */
+	private void addCodeRow(LinearLayout contentLayout){
 		phoneCodeLayout = new FrameLayout(context);
 		phoneCodeLayout.setBackgroundDrawable(Resource.Drawable.draw(getContext(), Color.WHITE,4, 0xffdfdfdf, 1));
-		LinearLayout.LayoutParams phoneCodeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				margin36);
-		phoneCodeLayoutParams.setMargins(margin10* 2, margin10* 2, margin10 * 2, 0);
-		phoneCodeLayout.setLayoutParams(phoneCodeLayoutParams);
+		phoneCodeLayout.setLayoutParams(newFormRowParams());
 		contentLayout.addView(phoneCodeLayout);
 		phoneCodeLayout.addView(setIconTag("taini_verification.png"));
 		et_phoneCode = new EditText(context);
@@ -120,24 +127,27 @@
 		getCode.setTextColor(0xFFFD5E3A);
         getCode.setOnClickListener(this);
 		phoneCodeLayout.addView(getCode);
-		LinearLayout  buttonLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams  buttonLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MetricUtilMain.getDip(context, 36));
-		buttonLayoutParam.setMargins(margin10* 2,margin10* 2, margin10 * 2,0);
-		buttonLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-		buttonLayout.setLayoutParams(buttonLayoutParam);
-		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		contentLayout.addView(buttonLayout,buttonLayoutParam);
+	}
+	private void addNextButton(LinearLayout contentLayout){
 		okButton = new TextView(context);
-		LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		okButton.setLayoutParams(okButtonParams);
+		okButton.setLayoutParams(newFormRowParams());
 		okButton.setGravity(Gravity.CENTER);
 		okButton.setBackgroundDrawable(Resource.Drawable.draw(context, 0xFFFD5E3A, 4));
 		okButton.setText("下一步");
 		okButton.setTextSize(16);
 		okButton.setTextColor(Color.WHITE);
 		okButton.setOnClickListener(this);
-		buttonLayout.addView(okButton);
+		contentLayout.addView(okButton);
+	}
+	/**
+	 * Size and margins shared by the code row and the next button. Each call returns a new
+	 * instance, so adjusting one row cannot move the other.
+	 */
+	private LinearLayout.LayoutParams newFormRowParams(){
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				margin36);
+		rowParams.setMargins(margin10* 2, margin10* 2, margin10* 2, 0);
+		return rowParams;
 	}
 	@Override
 	public void onClick(View v) {
@@ -148,26 +158,32 @@
 			context.finish();
 		}
 		if(v == getCode){
-			// Only a value that isMobileNO accepts gets a code. Otherwise a toast asks for a
-			// correct phone number and the countdown is not started.
-			if(!StringUtil.isMobileNO(phoneAccountNum)){
-				GameSDK.getInstance().makeToast("请输入正确的手机号码");
-			}else{
-				// The countdown starts before the request is made, whatever the request's outcome
-				// turns out to be.
-				getCode.start();
-				PersonalNet.getInstance(getContext()).getVerifyCodeClick(phoneAccountNum, "-1", getContext());
-			}
+			requestVerifyCode();
 		}
 		if(v == okButton){
-			String code = et_phoneCode.getText().toString();
-			// Only emptiness is checked here; the code's format and correctness are left to
-			// getPhoneCodeIFTrue.
-			if(StringUtil.isEmpty(code)){
-				GameSDK.getInstance().makeToast("请输入验证码");
-			}else{
-				PersonalNet.getInstance(getContext()).getPhoneCodeIFTrue(phoneAccountNum, code,getContext());
-			}
+			submitVerifyCode();
 		}
 	}
+	private void requestVerifyCode(){
+		// Only a value that isMobileNO accepts gets a code. Otherwise a toast asks for a
+		// correct phone number and the countdown is not started.
+		if(!StringUtil.isMobileNO(phoneAccountNum)){
+			GameSDK.getInstance().makeToast("请输入正确的手机号码");
+			return;
+		}
+		// The countdown starts before the request is made, whatever the request's outcome
+		// turns out to be.
+		getCode.start();
+		PersonalNet.getInstance(getContext()).getVerifyCodeClick(phoneAccountNum, "-1", getContext());
+	}
+	private void submitVerifyCode(){
+		String code = et_phoneCode.getText().toString();
+		// Only emptiness is checked here; the code's format and correctness are left to
+		// getPhoneCodeIFTrue.
+		if(StringUtil.isEmpty(code)){
+			GameSDK.getInstance().makeToast("请输入验证码");
+			return;
+		}
+		PersonalNet.getInstance(getContext()).getPhoneCodeIFTrue(phoneAccountNum, code,getContext());
+	}
 }
